The season-switch tests for a league's standings are weaker than they claim. Two of the polls that wait for the new season index the first table and its first team directly. Between `setSeasonId` and the reply the page may hold no table, and the poll then throws instead of waiting.

The no-colour zone test never checks the badge colour. A badge still showing the previous season's 欧冠 blue would pass.

The cup stage test stores only one stage. It passes even if the page ignores which stage is flagged current.

The tests should fail only when the switch really shows the wrong data.

Three tests move a standings page to another season through `setSeasonId` and then poll with `until`. The football test waits for `"切尔西".equals(itemsOf(list(standings), IntegralMainBean.class).get(0).getIntegralList().get(0).getTeamName())`. The no-colour zone test waits for `itemsOf(...).get(0).getIntegralList().size() == 1`. Both call `get(0)` on the page's tables without knowing the page has any. That is only safe if the fragment keeps the old season's rows on screen until the new reply lands.

If the fragment clears its list when a reload starts, the page is empty for a moment. Showing an empty or loading state is a reasonable thing for it to do. During that moment the lambda throws `IndexOutOfBoundsException` instead of answering false. `until` probably lets that exception through, so the test fails for a timing reason that has nothing to do with the season shown. The same risk applies to a first table that comes back with an empty team list.

I want one small private helper next to `list`, called `firstTeam`. It returns the first team name of the first table, or null while there is no table or no team. The football poll then becomes `"切尔西".equals(firstTeam(list(standings)))`, which is false rather than throwing while the page is empty.

In the zone test, the helper sits in front of the size check. The condition becomes `"阿森纳".equals(firstTeam(...)) && ...size() == 1`, and the short-circuit keeps `get(0)` from running on an empty page. I prefer this to wrapping each lambda in a try/catch. Swallowing exceptions inside a poll would also hide real failures, such as a null integral list from a broken reply.

Take two example moments in the football test. The default season is still on screen with 阿森纳 first: the old poll and the new one are both false, and the test keeps waiting. The page is cleared for the reload: the old poll throws, while the new one gets null from `firstTeam` and keeps waiting. Once 切尔西 is first, both are true. The condition only gets more tolerant of the in-between state; it does not accept any state the old one rejected.

The zone test names a colour problem, but today it only reads the `type` column. In the default season, row 0 of the nested list is 阿森纳 with the 欧冠 blue #4486FE, as the badge test asserts. After the switch, row 0 is 阿森纳 again, with `label` and `promotionName` set but no colour.

The nested `RecyclerView` probably rebinds the same row view for position 0. An adapter that only sets the badge colour when a colour is present would leave the blue in place. The test cannot catch that today. I add an assertion on the same `GradientDrawable` path the badge test uses. It expects #E8E8E8, the grey the badge test expects for a row with no zone colour. That grey is the natural fallback for a zone that names itself but gives no colour, and it differs from the stale blue.

The row view is read once into a local `first`, and both the text and the badge are checked on it. The `View` import already exists for the badge test.

The cup test's own comment says the standings must go through the season's current stage to reach the table. But the store gets only one stage for league 1, season 2024: id 12, flagged current. A fragment could ignore `isCurrent`, take the first stage it finds, or query tables by season alone. Each of these would still find the single 季后赛 table and pass.

To make the flag matter, I store a second stage first: id 11, `isCurrent` 0, with its own table titled 常规赛 holding 雷霆. Consider three ways the fragment might choose. Taking the first stored stage shows 常规赛, assuming the store returns rows in insertion order, which is probably the case. Ignoring the stage shows two tables, so the single-table wait times out. Following the current flag shows 季后赛.

The existing title assertion then really separates the cases. I also assert that the single table's first team is 掘金, through `firstTeam`, so the table's content is checked and not just its title.

The pre-switch wait in that test stays at exactly two conference tables. The default season of league 1 should be untouched by rows inserted for 2024, since both new tables carry `seasonId` 2024.

Several comments need to match the new code. The cup test's opening comment now describes both stages and why each wrong choice would show. The comment before the final wait no longer says which stage the single table belongs to; the assertions after it decide that. The zone test's comment names 阿森纳 and the reason for checking `firstTeam` first. The class header says the season-switch polls wait rather than fail while the page is empty.

Nothing else is touched. The other tests index lists only after a wait that already proved them non-empty, and no page is reloaded in between. The badge test, the rankings, the basketball schedule and the recreate test keep their checks as they are, and no assertion is loosened.

@@ -6,7 +6,8 @@
  * rows into the server's store, or edit stored seasons, before the request that reads them; this
  * covers other seasons, a stage's table and a zone without colour. Season switches go through the
  * standings fragment's setSeasonId, and each test then polls until the list reflects the new
- * season.
+ * season; the polls keep waiting, rather than fail, while the page holds no table between the
+ * switch and its reply.
  */
 package com.selnolor.android.data;
 
@@ -84,6 +85,21 @@
         return f.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The first team name of the first table on a standings page, or null while the page holds no
+     * table or its first table has no teams, as it may between a season switch and the reply.
+     */
+    private static String firstTeam(RecyclerView list) {
+        if (itemsOf(list, IntegralMainBean.class).isEmpty()) {
+            return null;
+        }
+        IntegralMainBean table = itemsOf(list, IntegralMainBean.class).get(0);
+        if (table.getIntegralList() == null || table.getIntegralList().isEmpty()) {
+            return null;
+        }
+        return table.getIntegralList().get(0).getTeamName();
+    }
+
     @Test
     public void standingsFollowThePickedSeason() {
         TabDataChildDetailIntegralFragment standings = fragment(activity, TabDataChildDetailIntegralFragment.class, f -> true);
@@ -96,9 +112,9 @@
         assertEquals(1, itemsOf(list(standings), RuleDesc.class).size());
 
         // Switching the season makes the fragment load again; the wait watches the first team of
-        // the first table change to 切尔西.
+        // the first table change to 切尔西, and keeps waiting while the page holds no table.
         standings.setSeasonId(2024);
-        until("the 2023-2024 standings", () -> "切尔西".equals(itemsOf(list(standings), IntegralMainBean.class).get(0).getIntegralList().get(0).getTeamName()));
+        until("the 2023-2024 standings", () -> "切尔西".equals(firstTeam(list(standings))));
         assertEquals(0, itemsOf(list(standings), RuleDesc.class).size());
     }
 
@@ -141,11 +157,18 @@
         until("the standings", () -> !itemsOf(list(standings), IntegralMainBean.class).isEmpty());
 
         standings.setSeasonId(2023);
-        // A table of exactly one team shows the inserted season has replaced the default one.
-        until("the 2022-2023 standings", () -> itemsOf(list(standings), IntegralMainBean.class).get(0).getIntegralList().size() == 1);
+        // A table of exactly one team, 阿森纳, shows the inserted season has replaced the default
+        // one; the page may hold no table while the reply is pending, so firstTeam is checked first.
+        until("the 2022-2023 standings", () -> "阿森纳".equals(firstTeam(list(standings)))
+                && itemsOf(list(standings), IntegralMainBean.class).get(0).getIntegralList().size() == 1);
         RecyclerView rows = DataTestSupport.row(list(standings), 0).findViewById(R.id.recycler_view);
+        View first = DataTestSupport.row(rows, 0);
         // The zone name still appears in the type column although no colour was given.
-        assertEquals("欧冠", ((TextView) DataTestSupport.row(rows, 0).findViewById(R.id.type)).getText().toString());
+        assertEquals("欧冠", ((TextView) first.findViewById(R.id.type)).getText().toString());
+        // Row 0 showed 阿森纳 in the default season too, with the 欧冠 blue (#4486FE); with no colour
+        // given the badge must fall back to the plain grey instead of keeping that blue.
+        assertEquals(android.graphics.Color.parseColor("#E8E8E8"),
+                ((android.graphics.drawable.GradientDrawable) first.findViewById(R.id.ranking).getBackground()).getColor().getDefaultColor());
     }
 
     @Test
@@ -190,9 +213,26 @@
 
     @Test
     public void cupBasketballStandingsFollowThePickedSeasonsStage() {
-        // A stage of league 1, season 2024, flagged current, and a table whose stageId 12 matches
-        // that stage's id; the standings must go through the season's current stage to reach this
-        // table.
+        // Season 2024 of league 1 has two stages: 11, stored first and not flagged current, and 12,
+        // flagged current. Each has its own table, so only a page that goes through the season's
+        // current stage shows the 季后赛 table of stage 12; taking the first stage would show 常规赛,
+        // and ignoring the stage would show both tables.
+        java.util.Map<String, Object> earlier = new java.util.HashMap<>();
+        earlier.put("leagueId", 1);
+        earlier.put("seasonId", 2024);
+        earlier.put("id", 11);
+        earlier.put("isCurrent", 0);
+        server.store().insert("bbStages", earlier);
+        java.util.Map<String, Object> earlierRank = new java.util.HashMap<>();
+        earlierRank.put("ranking", 1);
+        earlierRank.put("teamName", "雷霆");
+        java.util.Map<String, Object> earlierTable = new java.util.HashMap<>();
+        earlierTable.put("leagueId", 1);
+        earlierTable.put("seasonId", 2024);
+        earlierTable.put("stageId", 11);
+        earlierTable.put("title", "常规赛");
+        earlierTable.put("integralList", java.util.Collections.singletonList(earlierRank));
+        server.store().insert("bbIntegrals", earlierTable);
         java.util.Map<String, Object> stage = new java.util.HashMap<>();
         stage.put("leagueId", 1);
         stage.put("seasonId", 2024);
@@ -216,9 +256,11 @@
         until("the conference tables", () -> itemsOf(list(standings), IntegralMainBean.class).size() == 2);
 
         standings.setSeasonId(2024);
-        // A single table shows the 2024 stage's table has replaced the two default ones.
+        // A single table shows one 2024 stage's table has replaced the two default ones; its title
+        // and team tell which stage it belongs to.
         until("the 2023-2024 stage's table", () -> itemsOf(list(standings), IntegralMainBean.class).size() == 1);
         assertEquals("季后赛", itemsOf(list(standings), IntegralMainBean.class).get(0).getTitle());
+        assertEquals("掘金", firstTeam(list(standings)));
     }
 
     @Test
